The facing rules are only spot-checked. Horizontal blocks are placed at a couple of yaws, and stairs only while looking north. The six-way blocks are clicked on four of their six faces. The trapdoor only shows its south face. The rotation and mirror checks cover the vase alone, from EAST.

A regression in any direction that is not sampled would pass unnoticed. I want the suite to cover each rule in every direction it can take. That means all four yaws for horizontal blocks and stairs, all six clicked faces for every six-way block, and the trapdoor's east and west faces. It also means the rotation and mirror rule for every horizontal block.

The mod's blocks follow a handful of facing rules, and these tests are where those rules get pinned. Horizontal blocks face back toward the player. Stairs face the way the player looks. Six-way blocks and logs take their facing from the clicked face. Trapdoors take the clicked face as well, plus a half chosen by the hit height. Each rule maps a small, closed set of inputs to outputs: four yaws, six faces, four rotations, two mirrors. Every case of each rule can therefore be checked exhaustively at little cost.

Today the rotation test builds one vase state facing EAST. It checks SOUTH after a clockwise quarter turn, NORTH after a counter-clockwise one, WEST under FRONT_BACK, and the same instance under LEFT_RIGHT. The coffin and clay pot never go through this, although they use the same BlockHorizontal facing property. The half turn is also never checked for horizontal blocks. No state other than EAST is mirrored, so nobody confirms that LEFT_RIGHT actually does something for a north-south facing.

Inside the six-way loop, the test checks EAST turning to UP and UP turning back to WEST. It checks that a half turn returns the same instance and that NORTH survives a quarter turn. The comment above the loop states more than that: WEST goes to UP as well, DOWN goes to WEST as well, and SOUTH stays. Those three clauses are promised but never checked.

For the stairs, the test sets yaw 180.0F, places the fir stairs on top of ground(50, 0), and expects NORTH. One yaw cannot tell "faces the way the player looks" apart from any other mapping that happens to give NORTH at 180. The trapdoor is placed only on the south and north faces, and only the south placement has its facing asserted. As far as I can tell, the placement checks for horizontal and six-way blocks sample only part of the yaws and faces too.

I want to add cases rather than reshape the helpers. Adding a yaw parameter to place would also work, but the file's convention is stated at the top: each test sets the yaw it relies on before acting. I keep to that and set player.field_70177_z inside each loop. Every new build also sits at its own x, clear of the others. The horizontal-yaw test uses ground(90 + 2 * (b * 4 + y), 0), so three blocks by four yaws span x 90 to 112, and the east-face placement reaches 113 at most. The stairs loop uses 120 to 126, the extra trapdoor cases use ground(56, 0), and the six-way test starts at 140.

For the horizontal blocks I loop over the vase, coffin and clay pot, and over yaws 0, 90, 180 and 270 paired with NORTH, EAST, SOUTH and WEST. Yaw 0 looks south and the block faces back NORTH. Yaw 270 looks east and the block faces back WEST. Each placement also clicks the EAST face of the same ground block at hit height 0.5 and expects the same facing, because only the placer counts. Under the present checks, a coffin placed at yaw 270 is never asserted at all. After this change it must come out WEST. The failure message names the block and the yaw so a broken case is easy to spot.

The stairs get their own loop before the existing ground(50, 0) build, over the same four yaws paired with SOUTH, WEST, NORTH and EAST. Each stair is also checked to be the BOTTOM half, since it is placed on a top face at hit height 1.0. The loop changes the yaw, so it has to run before the line that sets 180.0F. That line then restores the yaw that the existing stair placement expects. The later placements in the test (the upper stair, the fence and the trapdoors) therefore see exactly the same player as before.

For the trapdoor I add a fresh ground block at x 56. I place on its EAST face at 0.9 and expect facing EAST with the TOP half, then on its WEST face at 0.1 and expect WEST with BOTTOM. I deliberately avoid a hit of exactly 0.5. The existing cases use 0.7 and 0.2, and nothing here says which half the midpoint belongs to, so I should not pin it.

The six-way test needs every neighbour of the clicked block to be open, including the one below. The ground helper always builds at height 63, and I cannot count on what lies at 62. So I set a dirt block directly at height 66, the way the plant test sets its soil with func_175656_a, and space the four blocks 4 apart on x so their neighbourhoods never meet. The six faces WEST, EAST, NORTH, SOUTH, UP and DOWN map to UP, UP, EAST, EAST, SOUTH and SOUTH. The hit height follows the face: 1.0 for the top, 0.0 for the bottom, and 0.5 for the sides. Each placement is first checked to have produced the block at all, and only then is its facing checked. A refused placement then fails on the block identity and not on a confusing missing property.

For example, a plague log clicked on the DOWN face of the block at (144, 66, 0) lands at (144, 65, 0). It must have facing SOUTH, which is the default state. A chain clicked on the SOUTH face of (152, 66, 0) lands at (152, 66, 1) with facing EAST. Neither case is exercised by the present lines.

In the rotation test, the horizontal part becomes a loop over the same three blocks. It keeps every existing assertion and adds the half turn, which takes EAST to WEST. It also adds a NORTH state: LEFT_RIGHT must turn it to SOUTH, and FRONT_BACK must return the very same instance. This is the mirror image of the existing EAST check, which confirms that each mirror swaps only its own axis. I update the comment above so that it states the half turn and the swapped roles of the two mirrors.

In the six-way loop I add WEST turning to UP on a clockwise quarter turn, and DOWN turning to WEST both counter-clockwise and clockwise. I also add SOUTH staying as the same instance under a counter-clockwise quarter turn, in the same assertSame style as the NORTH check. These cover exactly the clauses the loop's comment already claims. That comment then describes the full set of checks, so it needs no change.

No existing assertion is dropped or loosened. The only restructuring is the vase-only block becoming a loop whose first iteration is the vase. The world and player persist across tests, so the new tests leave behind a yaw and blocks at x 55 to 57, 90 to 126 and 139 to 153. The rest of the file sets the yaw before every yaw-sensitive placement, and no test builds in those ranges, so nothing else changes behaviour.

@@ -313,13 +313,20 @@
 
     @Test
     void rotationAndMirrorFollowEachFacingRule() {
-        // For the horizontal rule, EAST turns to SOUTH clockwise and to NORTH counter-clockwise.
-        // FRONT_BACK mirrors it to WEST, and LEFT_RIGHT returns the same instance.
-        IBlockState east = BlockVase.block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.EAST);
-        assertEquals(EnumFacing.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockHorizontal.field_185512_D));
-        assertEquals(EnumFacing.NORTH, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockHorizontal.field_185512_D));
-        assertEquals(EnumFacing.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(BlockHorizontal.field_185512_D));
-        assertSame(east, east.func_185902_a(Mirror.LEFT_RIGHT));
+        // For the horizontal rule, EAST turns to SOUTH clockwise, to NORTH counter-clockwise and to
+        // WEST by a half turn. FRONT_BACK mirrors it to WEST, and LEFT_RIGHT returns the same
+        // instance; for NORTH the two mirrors swap roles.
+        for (Block block : new Block[]{BlockVase.block, BlockCoffin.block, BlockClayPot.block}) {
+            IBlockState east = block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.EAST);
+            assertEquals(EnumFacing.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockHorizontal.field_185512_D));
+            assertEquals(EnumFacing.NORTH, east.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockHorizontal.field_185512_D));
+            assertEquals(EnumFacing.WEST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockHorizontal.field_185512_D));
+            assertEquals(EnumFacing.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(BlockHorizontal.field_185512_D));
+            assertSame(east, east.func_185902_a(Mirror.LEFT_RIGHT));
+            IBlockState north = east.func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.NORTH);
+            assertEquals(EnumFacing.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(BlockHorizontal.field_185512_D));
+            assertSame(north, north.func_185902_a(Mirror.FRONT_BACK));
+        }
         // The six-way blocks: a quarter turn takes WEST or EAST to UP and UP or DOWN to WEST; NORTH,
         // SOUTH and half turns stay.
         for (Block block : new Block[]{BlockWarpedLog.block, BlockPlagueLog.block, BlockOldBarrel.block, BlockChain.block}) {
@@ -334,6 +341,14 @@
             IBlockState north = log.func_177226_a(BlockDirectional.field_176387_N, EnumFacing.NORTH);
             // NORTH is left unchanged by a quarter turn, again as the same instance.
             assertSame(north, north.func_185907_a(Rotation.CLOCKWISE_90));
+            // The rest of the rule: WEST also turns to UP, DOWN turns to WEST either way, and
+            // SOUTH stays as the same instance.
+            assertEquals(EnumFacing.UP, log.func_177226_a(BlockDirectional.field_176387_N, EnumFacing.WEST).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockDirectional.field_176387_N));
+            IBlockState down = log.func_177226_a(BlockDirectional.field_176387_N, EnumFacing.DOWN);
+            assertEquals(EnumFacing.WEST, down.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockDirectional.field_176387_N));
+            assertEquals(EnumFacing.WEST, down.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockDirectional.field_176387_N));
+            IBlockState south = log.func_177226_a(BlockDirectional.field_176387_N, EnumFacing.SOUTH);
+            assertSame(south, south.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
         }
     }
 
@@ -352,6 +367,25 @@
                 }
         // A lower bound, so the check cannot pass by finding no mod blocks at all.
         assertTrue(states > 200, "states: " + states);
+    }
+
+    @Test
+    void horizontalBlocksFaceBackAtEveryYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; each block faces the reverse of the
+        // view.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+        Block[] blocks = {BlockVase.block, BlockCoffin.block, BlockClayPot.block};
+        for (int b = 0; b < blocks.length; b++)
+            for (int y = 0; y < yaws.length; y++) {
+                // Fresh ground two apart on x for every placement, from x 90 on, clear of the
+                // other tests' builds.
+                BlockPos pos = ground(90 + 2 * (b * yaws.length + y), 0);
+                player.field_70177_z = yaws[y];
+                assertEquals(expected[y], place(blocks[b], pos, EnumFacing.UP, 1.0F).func_177229_b(BlockHorizontal.field_185512_D), blocks[b] + " at yaw " + yaws[y]);
+                // A side face at the same yaw gives the same facing: the clicked face is ignored.
+                assertEquals(expected[y], place(blocks[b], pos, EnumFacing.EAST, 0.5F).func_177229_b(BlockHorizontal.field_185512_D), blocks[b] + " at yaw " + yaws[y]);
+            }
     }
 
     @Test
@@ -435,6 +469,17 @@
         assertSame(Material.field_151575_d, BlockFirStairs.block.func_176223_P().func_185904_a());
         assertSame(Material.field_151576_e, BlockStoneFence.block.func_176223_P().func_185904_a());
 
+        // Stairs face the way the player looks at every yaw: 0 looks south, 90 west, 180 north
+        // and 270 east.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        EnumFacing[] looks = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            player.field_70177_z = yaws[i];
+            IBlockState placed = place(BlockFirStairs.block, ground(120 + 2 * i, 0), EnumFacing.UP, 1.0F);
+            assertEquals(looks[i], placed.func_177229_b(BlockStairs.field_176309_a), "yaw " + yaws[i]);
+            assertEquals(BlockStairs.EnumHalf.BOTTOM, placed.func_177229_b(BlockStairs.field_176308_b));
+        }
+
         BlockPos pos = ground(50, 0);
         player.field_70177_z = 180.0F; // looking north
         IBlockState stair = place(BlockFirStairs.block, pos, EnumFacing.UP, 1.0F);
@@ -452,6 +497,15 @@
         assertEquals(EnumFacing.SOUTH, hatch.func_177229_b(BlockTrapDoor.field_176284_a));
         assertEquals(BlockTrapDoor.DoorHalf.TOP, hatch.func_177229_b(BlockTrapDoor.field_176285_M));
         hatch = place(BlockFirTrapdoor.block, pos, EnumFacing.NORTH, 0.2F);
+        assertEquals(BlockTrapDoor.DoorHalf.BOTTOM, hatch.func_177229_b(BlockTrapDoor.field_176285_M));
+        // The east and west faces give their own facing too, with the half again picked by the
+        // hit height.
+        pos = ground(56, 0);
+        hatch = place(BlockFirTrapdoor.block, pos, EnumFacing.EAST, 0.9F);
+        assertEquals(EnumFacing.EAST, hatch.func_177229_b(BlockTrapDoor.field_176284_a));
+        assertEquals(BlockTrapDoor.DoorHalf.TOP, hatch.func_177229_b(BlockTrapDoor.field_176285_M));
+        hatch = place(BlockFirTrapdoor.block, pos, EnumFacing.WEST, 0.1F);
+        assertEquals(EnumFacing.WEST, hatch.func_177229_b(BlockTrapDoor.field_176284_a));
         assertEquals(BlockTrapDoor.DoorHalf.BOTTOM, hatch.func_177229_b(BlockTrapDoor.field_176285_M));
     }
 
@@ -514,6 +568,28 @@
     }
 
     @Test
+    void sixWayBlocksTakeTheirFacingFromEveryClickedFace() {
+        // West or east gives UP, north or south EAST, top or bottom SOUTH, for every six-way block.
+        EnumFacing[] faces = {EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.UP, EnumFacing.DOWN};
+        EnumFacing[] expected = {EnumFacing.UP, EnumFacing.UP, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.SOUTH};
+        Block[] blocks = {BlockWarpedLog.block, BlockPlagueLog.block, BlockOldBarrel.block, BlockChain.block};
+        for (int b = 0; b < blocks.length; b++) {
+            // A dirt block raised to height 66, so all six neighbours are open, the one below
+            // included; four apart on x so no two share a neighbour.
+            BlockPos pos = new BlockPos(140 + 4 * b, 66, 0);
+            world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+            for (int f = 0; f < faces.length; f++) {
+                // The hit height matches the clicked face: the top at 1.0, the bottom at 0.0 and the
+                // sides at the middle.
+                float hitY = faces[f] == EnumFacing.UP ? 1.0F : faces[f] == EnumFacing.DOWN ? 0.0F : 0.5F;
+                IBlockState placed = place(blocks[b], pos, faces[f], hitY);
+                assertSame(blocks[b], placed.func_177230_c(), blocks[b] + " on " + faces[f]);
+                assertEquals(expected[f], placed.func_177229_b(BlockDirectional.field_176387_N), blocks[b] + " on " + faces[f]);
+            }
+        }
+    }
+
+    @Test
     void plantsStandOnlyOnSoilThatSustainsThem() {
         // A vanilla plant, used to check whether the mod's nylium sustains plants.
         Block flower = Blocks.field_150327_N;
